Both constructors of the defaults sheet lambda accept a `changed` argument and then throw it away. Re-running the sheet or tab row composable always uses a fixed changed mask: 196609 for the bottom sheet and 196657 for the tab row. A caller that knows more about its stored arguments, such as which ones are stable or unchanged, has no way to pass that on. Please make the constructor's changed flags count by merging them into each branch's fixed mask. Passing zero must keep today's behaviour exactly, and callers should be able to read back the mask that will be used.

Both constructors take a trailing `int changed` and assign every other argument to a field, but never this one. In `invoke`, each branch builds its flags from a literal. The bottom sheet branch calls `updateChangedFlags(196609)` and the tab row branch calls `updateChangedFlags(196657)`. The boxed Integer that `invoke` receives is only checked for type, so nothing a caller supplies reaches the mask. The option the task wants is the constructor argument itself: it is already in both signatures and is dropped for no visible reason.

I want the flags to be a base constant per kind, OR'd with what the constructor was given. To keep that readable, the two literals become named constants, `SHEET_BASE_FLAGS` and `TAB_ROW_BASE_FLAGS`, with unchanged values. A new `public final int changedFlags` field stores the argument in both constructors, next to the other stored fields. A small public method, `changedMask()`, picks the base by kind and returns the merged value. `invoke` then passes `changedMask()` to `updateChangedFlags` in both branches. The kind test in `changedMask()` mirrors the switch exactly: 0 means the sheet and anything else means the tab row, just as `default` does in `invoke`.

I considered reading the mask from the Integer passed into `invoke`, as a generated restart lambda usually would. The invoke comment describes the current contract as the mask coming from a constant rather than from that argument. Changing who supplies the mask at call time would alter what every existing recomposition caller gets. The constructor argument is set once when the lambda is built, so whoever builds the lambda controls it, and a zero keeps the old mask. That is why I prefer OR-ing it in rather than replacing the constant. Replacing would let a caller accidentally clear the force bit or the bits the constant already sets.

Here is what the new lines compute. For a bottom sheet lambda built with changed 0, `changedMask()` is 196609, the same value that reaches `updateChangedFlags` today. If it is built with changed 6, today's code still passes 196609, while the new code passes 196609 | 6, which is 196615. For a tab row lambda with changed 48, the result stays 196657, because 196657 is 196609 plus 48 and that bit is already set. This also shows that OR-ing can only add bits and never removes ones the base sets.

The field is named `changedFlags` rather than `changed` because `invoke` already has a parameter called `changed`. Reusing the name would make `this.changed` versus `changed` in that method easy to misread. The field is public final like its neighbours, so it fits the existing shape of the class.

On compatibility, both constructor signatures stay exactly as they are, and no existing field changes. Callers that construct this lambda probably pass 0 or a value whose bits are already in the base constant. That still has to be checked, though. Any caller passing other bits will now see them take effect, and that is the point of the task. The `((Integer) changed).getClass()` check in `invoke` stays, so a null or non-Integer argument still throws as before. The unused `BottomSheetDefaults.INSTANCE` read also stays.

The comment inside `invoke` says the mask comes from a constant. I am extending both to say that the constructor's changed flags are merged into that constant and that zero leaves it unchanged. Otherwise the invoke comment would describe the old behaviour.

A test should build each kind with changed 0 and assert that `changedMask()` returns 196609 and 196657. It should build the sheet with 6 and expect 196615, and build the tab row with 48 and expect 196657 unchanged. A composition-level test could also check that `a` receives `updateChangedFlags` of the merged value, though the direct check on `changedMask()` already pins the arithmetic.

@@ -3,7 +3,8 @@
  * BottomSheetDefaults receiver and kind 1 a TabRowDefaults receiver, and invoke calls that
  * receiver's a method with the Composer. The two constructors take color and shape in different
  * orders but store them in the same fields, so both branches pass spacing, elevation, mask, color,
- * composer, modifier and shape in one order.
+ * composer, modifier and shape in one order. The changed flags given to either constructor are
+ * kept and merged into the branch's base mask, so zero reproduces the base mask unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   public final Modifier modifier;
   public final float elevation;
   public final long color;
+  // Extra changed bits from the constructor, OR'd into the base mask of the chosen branch.
+  public final int changedFlags;
+
+  // Base changed masks used when re-running each receiver; they differ by 48.
+  private static final int SHEET_BASE_FLAGS = 196609;
+  private static final int TAB_ROW_BASE_FLAGS = 196657;
 
   public DefaultsSheetLambda(
       BottomSheetDefaults defaults,
@@ -41,6 +48,7 @@
     this.elevation = elevation;
     this.shape = shape;
     this.color = color;
+    this.changedFlags = changed;
   }
 
   public DefaultsSheetLambda(
@@ -58,6 +66,14 @@
     this.elevation = elevation;
     this.color = color;
     this.shape = shape;
+    this.changedFlags = changed;
+  }
+
+  // Returns the mask that invoke hands to updateChangedFlags: the branch's base constant with
+  // the constructor's changed flags merged in. Kind 0 is the sheet, any other kind the tab row.
+  public int changedMask() {
+    int base = this.kind == 0 ? SHEET_BASE_FLAGS : TAB_ROW_BASE_FLAGS;
+    return base | this.changedFlags;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -65,20 +81,21 @@
     Unit unit = Unit.INSTANCE;
     // The incoming mask must be a boxed Integer, as null or another type throws, and each branch
     // builds its mask from a constant rather than from it: 196609 for the sheet and 196657 for the
-    // tab row, which differ by 48.
+    // tab row, which differ by 48. The constructor's changed flags are OR'd into that constant, so
+    // a zero argument leaves the mask exactly as the constant alone.
     switch (this.kind) {
       case 0: {
         BottomSheetDefaults sheetDefaults = (BottomSheetDefaults) this.defaults;
         ((Integer) changed).getClass();
         BottomSheetDefaults instance = BottomSheetDefaults.INSTANCE;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask());
         sheetDefaults.a(this.spacing, this.elevation, flags, this.color, (Composer) composer, this.modifier, this.shape);
         return unit;
       }
       default: {
         TabRowDefaults tabDefaults = (TabRowDefaults) this.defaults;
         ((Integer) changed).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(196657);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask());
         tabDefaults.a(this.spacing, this.elevation, flags, this.color, (Composer) composer, this.modifier, this.shape);
         return unit;
       }
